The hire list adapter repeats itself in several places. The two constructors copy the same setup line for line and differ only in the price mode. The price binding spells out the visibility of all three price views separately in each mode, with the same ternary pattern used again for the hot badge. The row sizing code asks the view for its context twice. This makes the rules that prevent stale views on recycled rows harder to check and easier to break. Behaviour must stay exactly as it is for both the total-price list and the rent list.

The adapter has two constructors. The two-argument one sets `context`, casts the application to `CustomApplication` into `app`, stores `items`, and sets `totalPriceMode` to false. The three-argument one repeats the first three assignments and takes the mode from its parameter. The rent list builds the adapter with two arguments, and the motor list passes `true`. Both paths have to produce the same setup, and today that depends on two copies staying in step. If someone adds a field or changes the cast in one constructor, the other silently diverges.

The fix for the constructors is to have the two-argument one delegate with `this(context, items, false)`. Nothing a caller sees changes. The cast still happens in the three-argument body, so the Javadoc sentence saying the cast throws for a foreign application is still true for both entry points. The "Defaults to the down payment and monthly rent layout" sentence stays accurate because `false` is passed explicitly.

Once every assignment happens in one constructor, the fields `context`, `app`, `items` and `totalPriceMode` can be `final`. The comment on `totalPriceMode` already says "Fixed at construction", so `final` makes the compiler enforce what the comment promises. Marking `items` final only fixes the reference. The list is still stored by reference and still mutable by the caller, so the class header's remark about notifying the adapter stays true. `listener` must stay non-final because `setListener` assigns it.

The second duplication is in `onBindViewHolder`. The `totalPriceMode` branch sets `tvTotalPrice` visible and the two rent views gone. The else branch sets the mirror image. After that, each branch sets its own texts. The visibility of each view is simply `totalPriceMode` or its negation mapped to `VISIBLE`/`GONE`, the same mapping the hot badge already uses inline with `item.isHot() ? View.VISIBLE : View.GONE`.

I want a small static helper that turns a boolean into `View.VISIBLE` or `View.GONE`, used for the badge and the three price views. The price part becomes its own private method that first sets all three visibilities unconditionally and then fills only the texts for the active mode.

I considered a different shape: computing two local ints before the branch and keeping the if/else for everything. That still leaves six visibility calls, and the "both branches must set all three" invariant remains something a reader has to verify by eye. With the visibilities hoisted above the branch, the recycling guarantee is structural: every bind touches every price view no matter which mode runs. The comment that explained the invariant moves onto the new method and is reworded to "Both modes set the visibility of all three price views", which describes the new code.

The order of calls is unchanged. Originally each branch set `tvTotalPrice`, then `tvDownPayment`, then `tvMonthlyRent` visibility, and only then the texts. The new method does the same three visibility calls in the same order, followed by the same text calls for the active mode. In total-price mode it is one `setText` on `tvTotalPrice` via `getTotalPriceString(context)`. In rent mode it is `getFirstRentString(context)` then `getMonthlyRentString(context)`. No text is set on a hidden view that was not set before.

Two examples. Take the motor list with `totalPriceMode` true and a non-hot item. Today the badge gets `GONE`, `tvTotalPrice` gets `VISIBLE`, `tvDownPayment` and `tvMonthlyRent` get `GONE`, and the total price text is set. With the helper, `visibleIf(false)` gives `GONE` for the badge, `visibleIf(true)` gives `VISIBLE` for the total, and `visibleIf(!true)` gives `GONE` twice for the rent views. The result is identical. Now take the rent list (`false`) with a hot item. Today it is badge `VISIBLE`, total `GONE`, down payment and monthly rent `VISIBLE`, then both rent texts. The new code computes exactly those four values and sets the same two texts.

The last piece is in the `ViewHolder` constructor. The width expression calls `view.getContext()` once for `DeviceUtils.getScreenWidth` and again for `DeviceUtils.dpToPixel`. A local `Context viewContext` read once removes the repetition and shortens the long line. `Context` is already imported. The arithmetic is untouched, so the comment's example still holds: at 1080 px wide and 3x density, (1080 − 99) / 2 gives 490.5, truncated to 490 px.

A test should pin down several things. The two-argument constructor shows the down payment and monthly rent views and hides the total price. The three-argument constructor with `true` does the reverse. A holder first bound in one mode and then rebound in the other ends with exactly the right views visible. The two modes can't coexist in one adapter now that the mode is final, so this check uses two adapters sharing a holder. A holder bound to a hot item and then to a non-hot item must lose its badge. Nothing else in the file assigns the fields outside construction, so `final` causes no compile break, and the click listener code stays as it is.

@@ -31,15 +31,15 @@
 
 public class HireAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ItemClickListener listener;
-    private Context context;
-    private CustomApplication app;
-    private List<HireItemBean> items;
+    private final Context context;
+    private final CustomApplication app;
+    private final List<HireItemBean> items;
 
     /**
      * Fixed at construction: true shows only the total price, false shows the down payment and
      * monthly rent.
      */
-    private boolean totalPriceMode;
+    private final boolean totalPriceMode;
 
 
     public void setListener(ItemClickListener listener) {
@@ -51,10 +51,7 @@
      * CustomApplication or the cast throws, since images load through it.
      */
     public HireAdapter(Context context, List<HireItemBean> items) {
-        this.context = context;
-        this.app = (CustomApplication) context.getApplicationContext();
-        this.items = items;
-        this.totalPriceMode = false;
+        this(context, items, false);
     }
 
     public HireAdapter(Context context, List<HireItemBean> items, boolean totalPriceMode) {
@@ -78,7 +75,7 @@
         app.displayImage(item.getThumb_img(), viewHolder.ivPic);
         // Visibility is set for both outcomes because holders are recycled; a row last used for a
         // hot item would otherwise keep its badge.
-        viewHolder.llHot.setVisibility(item.isHot() ? View.VISIBLE : View.GONE);
+        viewHolder.llHot.setVisibility(visibleIf(item.isHot()));
         viewHolder.tvHotNum.setText(StringUtil.formatString(item.getPv()));
         viewHolder.tvName.setText(StringUtil.formatString(item.getMotor_name()));
         // The listener field is read only when the tap happens, so setListener must have been
@@ -89,20 +86,27 @@
                 listener.onClick(item);
             }
         });
-        // Both branches set the visibility of all three price views, so a recycled holder never
-        // shows fields from the other mode.
+        bindPrice(viewHolder, item);
+    }
+
+    /**
+     * Both modes set the visibility of all three price views, so a recycled holder never shows
+     * fields from the other mode.
+     */
+    private void bindPrice(ViewHolder viewHolder, HireItemBean item) {
+        viewHolder.tvTotalPrice.setVisibility(visibleIf(totalPriceMode));
+        viewHolder.tvDownPayment.setVisibility(visibleIf(!totalPriceMode));
+        viewHolder.tvMonthlyRent.setVisibility(visibleIf(!totalPriceMode));
         if (totalPriceMode) {
-            viewHolder.tvTotalPrice.setVisibility(View.VISIBLE);
-            viewHolder.tvDownPayment.setVisibility(View.GONE);
-            viewHolder.tvMonthlyRent.setVisibility(View.GONE);
             viewHolder.tvTotalPrice.setText(item.getTotalPriceString(context));
         } else {
-            viewHolder.tvTotalPrice.setVisibility(View.GONE);
-            viewHolder.tvDownPayment.setVisibility(View.VISIBLE);
-            viewHolder.tvMonthlyRent.setVisibility(View.VISIBLE);
             viewHolder.tvDownPayment.setText(item.getFirstRentString(context));
             viewHolder.tvMonthlyRent.setText(item.getMonthlyRentString(context));
         }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -134,7 +138,8 @@
             ViewGroup.LayoutParams layoutParams = llContent.getLayoutParams();
             // Sets the content area to half of the screen width minus 33 dp. For example, at 1080
             // px wide and 3x density, (1080 − 99) / 2 = 490.5, which truncates to 490 px.
-            layoutParams.width = (int) ((DeviceUtils.getScreenWidth(view.getContext()) - DeviceUtils.dpToPixel(view.getContext(), 33.0F)) / 2.0F);
+            Context viewContext = view.getContext();
+            layoutParams.width = (int) ((DeviceUtils.getScreenWidth(viewContext) - DeviceUtils.dpToPixel(viewContext, 33.0F)) / 2.0F);
             llContent.setLayoutParams(layoutParams);
         }
     }
